When a USDT payment succeeds, the payment screen opens the success screen at once, even if the user has switched to another app or moved on to another screen. At that moment the navigation can fail or interrupt whatever the user is doing, and the confirmation of a completed payment may be lost.

The success screen should open immediately only while the payment screen is in the foreground. Otherwise it should open once, when the user returns, with the same sub-app display data as today. A success already waiting when the screen's state is saved should survive recreation.

Today didPaymentSuccess does everything in one go: it creates a PaymentSuccessFragment, fills in dataDisplay if viewModel.dataSubApp is non-null, and calls mainActivity.gotoFragment(fragment). Nothing in that callback looks at the state of the payment screen. The pay button only calls viewModel.requestPayment(), so the success arrives whenever the view model reports it. For a USDT payment, that can easily be after the user has left the app to check a wallet.

If the screen is stopped at that point, gotoFragment probably commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. If the fragment is already detached, context is null and mainActivity may not be usable either. I have not confirmed how gotoFragment commits. Even if it tolerates state loss, opening a screen behind the user's back is wrong, and a lost transaction means a paid order with no confirmation.

I want to separate the fact that the payment succeeded from the act of navigating. The callback records the fact in successPending and then calls showPendingSuccess, which navigates only if something is pending and isResumed is true. onResume gives a waiting success its second chance. I could instead simply return from the callback when the screen is not resumed, but that would drop the confirmation, which is the one thing the user needs after paying. Allowing state loss in the navigation itself would belong to mainActivity and would affect every other screen that uses it.

The sub-app decision needs care, because it depends on viewModel.dataSubApp. The fragment creates its own PaymentUsdtViewModel in a property initialiser, so a recreated fragment starts with a fresh view model, and dataSubApp is probably null there. I therefore store the answer as successForSubApp when the success arrives. The display data itself is still built from context, but only at the moment of navigation, when the fragment is resumed and has a context.

Both booleans go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created again when the user comes back through the back stack, and an old bundle should not be able to revive a success that has already been shown. This covers a success that was waiting when the state was saved. It does not cover a success that arrives after the save if the process is then killed, nor a request still running in the view model of a destroyed fragment. Solving those would mean moving the request out of this fragment's lifetime, which is a different job.

In onResume I post the call on binding.root instead of navigating directly. The fragment manager may still be executing its own transactions while it resumes fragments, and if gotoFragment commits synchronously, a nested call would throw. Since the posted call can run after another pause, showPendingSuccess checks isResumed again, and the flag stays set if the screen has already gone away. The binding is safe to use there, because onCreateView assigns it and always runs before onResume.

Take a success with dataSubApp null while the screen is resumed. The present lines open a PaymentSuccessFragment with its initial dataDisplay, and the new lines do the same within the same callback call. Now take a success with dataSubApp non-null while the app is in the background. The present lines call gotoFragment immediately. The new lines set successPending and successForSubApp to true and return without navigating; on the next resume the posted call clears successPending, builds the sub-app display data and opens the screen.

Clearing successPending before gotoFragment is what makes the screen open only once. If the user later goes back from the success screen to the payment screen, onResume finds nothing pending and stays put. Two success callbacks during one absence also collapse into a single success screen, which is the sensible result. While the screen is resumed, each callback still navigates, as it does now. The payment method screen creates this fragment with no arguments, and that keeps working because the constructor and the public properties stay as they are.

A test should deliver a success while the fragment is resumed and expect immediate navigation. It should then deliver one while the fragment is paused, expect no navigation, resume, let the main looper run, and expect exactly one success screen. A third case should recreate the fragment with a sub-app success pending and check that dataDisplay is still filled in. A final pause and resume after the screen has been shown should open nothing more.

@@ -3,7 +3,8 @@
  * the view model, sets the success callback, binds the toolbar and wires the pay button.
  * updateDataForUpdateView passes the view model's list to the adapter. binding is assigned in
  * onCreateView, and getRecyclerView and buildLayout use it, so both need onCreateView to have run
- * first.
+ * first. A payment success that arrives while the screen is not resumed is kept in successPending,
+ * which is part of the saved state, and the success screen opens on the next resume.
  */
 package capital.novum.cryptohero.marketplace.payment.paymentusdt.view
 
@@ -27,6 +28,26 @@
     var viewModel: PaymentUsdtViewModel = PaymentUsdtViewModel()
     var adapter: PaymentUsdtAdapter = PaymentUsdtAdapter()
 
+    // True from the moment a payment succeeds until the success screen is opened.
+    private var successPending = false
+
+    // Whether the pending success belongs to a sub app. Stored separately because a recreated
+    // fragment starts with a new view model.
+    private var successForSubApp = false
+
+    companion object {
+        private const val KEY_SUCCESS_PENDING = "payment_usdt_success_pending"
+        private const val KEY_SUCCESS_FOR_SUB_APP = "payment_usdt_success_for_sub_app"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING)
+            successForSubApp = savedInstanceState.getBoolean(KEY_SUCCESS_FOR_SUB_APP)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment_card
     }
@@ -39,6 +60,34 @@
         // binding is lateinit, so reading it before this assignment throws.
         binding = FragmentPaymentCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            // Posted so that navigation does not start while fragments are still being resumed.
+            binding.root.post { showPendingSuccess() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
+        outState.putBoolean(KEY_SUCCESS_FOR_SUB_APP, successForSubApp)
+    }
+
+    private fun showPendingSuccess() {
+        if (!successPending || !isResumed) return
+        // Cleared first, so that coming back to this screen does not open the success screen again.
+        successPending = false
+
+        val fragment = PaymentSuccessFragment()
+        if (successForSubApp) {
+            // Only a sub app success gets display data built from the context. Otherwise
+            // dataDisplay keeps whatever value it starts with.
+            fragment.dataDisplay = DataDisplay.getDataDisplayWithStripeSubApp(context)
+        }
+        mainActivity.gotoFragment(fragment)
     }
 
     override fun updateDataForUpdateView() {
@@ -57,23 +106,19 @@
         setupVerticalListView(adapter)
         initViewModel(viewModel)
 
-        // Success navigation is driven by this callback, not by the button handler.
+        // Success navigation is driven by this callback, not by the button handler. If the screen
+        // is not resumed, the success stays pending until onResume.
         viewModel.didPaymentSuccess = {
-            val fragment = PaymentSuccessFragment()
-            if(viewModel.dataSubApp != null) {
-                // Only when dataSubApp is non-null does the success screen get display data built
-                // from the context. Otherwise its dataDisplay keeps whatever value it starts with.
-                val dataDisplay = DataDisplay.getDataDisplayWithStripeSubApp(context)
-                fragment.dataDisplay = dataDisplay
-            }
-            mainActivity.gotoFragment(fragment)
+            successPending = true
+            successForSubApp = viewModel.dataSubApp != null
+            showPendingSuccess()
         }
 
         binding.toolbarTitle.visibility = View.VISIBLE
         binding.toolbarTitle.bindingData(viewModel.dataToolBar, this)
 
         // The click only asks the view model to request payment. Moving to the next screen happens
-        // through didPaymentSuccess.
+        // after didPaymentSuccess, as soon as this screen is resumed.
         binding.btnPaymentCard.setOneTimeClickListener {
             viewModel.requestPayment()
         }
